The editor keeps track of the file currently open and the directory it came from, but nothing else. Once another file is opened, the earlier one is gone from the state, so a user who switches between a few drawings has to browse for each one again every time. I would like the editor's status to keep a short list of recently opened files, newest first. Reopening a file should move it to the top rather than listing it twice, and the list should stay small. The menu can then offer quick access to it.

Right now the file part of `Status` is four fields: `actualFileAbsolutePath`, `actualFileName`, `fileLoaded` and `lastOpenedDirectory`. The four-argument `setFileLoaded` overwrites all of them on every load or save. The one-argument form with `false` blanks the path and name. So the state only ever holds the current file and one directory. As far as I know of the program, the main frame calls `setFileLoaded(true, file.getAbsolutePath(), file.getParent(), file.getName())` after choosing a file. That call is the one natural moment to record a file as recently used.

The cause of the gap is simple: the history is thrown away on each overwrite. Say I open "/home/u/a.xml" and then "/home/u/b.xml". Today the status ends with `actualFileAbsolutePath` equal to "/home/u/b.xml" and `lastOpenedDirectory` equal to "/home/u". Nothing shows that a.xml was ever opened. After the change the same two calls also leave a recent list of ["/home/u/b.xml", "/home/u/a.xml"]. If I then open a.xml again, it becomes ["/home/u/a.xml", "/home/u/b.xml"], with a.xml moved to the front and not listed twice.

I will keep the list inside `Status`, next to the other file fields, and not in the frame. `Status` is already the shared place where the file state lives, and it already supplies fallbacks such as the default name and the home directory. The list goes in a private `LinkedList<String>`, because I need to put entries at the front, take them off the end, and remove them by value. A public field, like the others in the class, would let any caller append without the de-duplication or the cap. So this one field breaks the public-field pattern on purpose.

Recording happens in the four-argument `setFileLoaded`, and only when `set` is true. A call with false means "no file", so it should not put anything in the history. Its javadoc needs one more sentence, because the method now does more than set the fields. The one-argument `setFileLoaded(false)` stays as it is. Unloading a file must not erase the history, just as it already keeps `lastOpenedDirectory` for the next open dialog. I also want `addRecentFile` to be public. That way a caller can record a path that did not go through `setFileLoaded`, for example an export or an import that does not become the current file.

The addition works like this: ignore null or empty paths, remove any existing equal entry, put the path at the front, then trim from the end while the size is over a public constant `MAX_RECENT_FILES` of 10. Matching uses plain string equality on the absolute path. Two spellings of the same file, for instance through a symlink, would then appear as two entries. I accept that, because normalising paths would mean filesystem access inside a plain status object. The callers already pass `getAbsolutePath()`, which makes duplicates from relative paths unlikely.

The empty-path check matters because of how this class already treats "" as "unset" in `getActualFileName` and `getLastOpenedDirectory`. A save path that passes an empty string would otherwise put a blank entry into the menu. The check therefore follows the same convention and is not a general guard.

For reading, `getRecentFiles` returns an unmodifiable copy. An unmodifiable view over the live list would change under a menu while it is being built. A copy freezes the order at the moment of the call, and the frame cannot change the list around the cap. I also add `removeRecentFile`, so the UI can drop an entry whose file no longer exists when the user picks it, and `clearRecentFiles` for a "clear history" menu item. Both are simple wrappers, but without them the caller would have no way to change the list once it is private.

The list starts empty in the constructor, so a new `Status` gives an empty list and not null. No existing behaviour changes. `getActualFileName`, `getLastOpenedDirectory`, the fields that the frame and `DebugSceneManager` read directly, and both `setFileLoaded` signatures all keep their current results. The history lives only in memory. Keeping it across sessions would be a separate decision about a stored format, and I am leaving that out here.

A test should cover these points. Loading with `set` true adds the path at index 0. Loading the same path twice leaves one entry, at the front. Eleven distinct loads keep exactly 10 entries, and the first one is dropped. `setFileLoaded(false)` keeps the list. A call with `set` false and a path does not add it. Null and "" are ignored. The list returned by `getRecentFiles` throws when modified and does not change after a later add.

The new imports are `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`, next to the existing `Calendar` import. Everything used is in the standard library, so the build needs nothing new.

@@ -3,7 +3,11 @@
 import Editor.scene.SceneNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Status{
     // ===
@@ -12,6 +16,8 @@
     public String actualFileName;         // e  il suo nome
     public boolean fileLoaded;            // settato a true se e' stato caricato un file, a false altrimenti
     public String lastOpenedDirectory;    // mantiene il path della direcotory dell'ultimo file aperto
+    public static final int MAX_RECENT_FILES = 10; // numero massimo di file recenti ricordati
+    private LinkedList<String> recentFiles;        // path assoluti degli ultimi file aperti, dal piu' recente
     
     // ===
     // mouse status | Da riempire al movimento, al click e al rilascio con i listeners globali
@@ -47,6 +53,7 @@
         this.rectangleSelection     = false;
         this.windowResizing         = false;
         this.polygonDrawing         = false;
+        this.recentFiles            = new LinkedList<String>();
     }
 
     /**
@@ -62,17 +69,55 @@
     }
     
     /**
-     * Unlike the one-argument form, this sets all fields whatever the flag value.
+     * Unlike the one-argument form, this sets all fields whatever the flag value. When the flag is
+     * true the path is also recorded at the front of the recent files list.
      */
     public void setFileLoaded(boolean set, String filePath, String fileDir, String fileName){
         this.fileLoaded             = set;
         this.actualFileAbsolutePath = filePath;
         this.actualFileName         = fileName;
         this.lastOpenedDirectory    = fileDir;
+        if(set){
+            addRecentFile(filePath);
+        }
     }
     
     public void setLastOpenedDirectory(String fileDir){
         this.lastOpenedDirectory    = fileDir;
+    }
+    
+    /**
+     * Records a path as the most recently used file. A path already in the list is moved to the
+     * front instead of being duplicated, and the oldest entries are dropped beyond
+     * MAX_RECENT_FILES. Null or empty paths are ignored.
+     */
+    public void addRecentFile(String filePath){
+        if(filePath == null || filePath.equals("")){
+            return;
+        }
+        this.recentFiles.remove(filePath);
+        this.recentFiles.addFirst(filePath);
+        while(this.recentFiles.size() > MAX_RECENT_FILES){
+            this.recentFiles.removeLast();
+        }
+    }
+    
+    /**
+     * Returns a read-only snapshot of the recent files, most recent first.
+     */
+    public List<String> getRecentFiles(){
+        return Collections.unmodifiableList(new ArrayList<String>(this.recentFiles));
+    }
+    
+    /**
+     * Drops a single path from the recent files, e.g. when the file no longer exists.
+     */
+    public void removeRecentFile(String filePath){
+        this.recentFiles.remove(filePath);
+    }
+    
+    public void clearRecentFiles(){
+        this.recentFiles.clear();
     }
     
     /**
